In the list screens, the code that fills a row is spread through the adapter. The row's holder is an empty anonymous class that knows nothing of its own views, so the title and second-line views are searched for again every time a row is bound, and tap handling is wired up separately from both. Please tidy this so that a row's views, its tap and the rule for hiding an empty second line sit together, and the views are looked up once per row view. What the lists show and what a tap reports must stay exactly as they are.

The adapter behind these lists does three jobs for a row in two different methods. In onCreateViewHolder it inflates the layout, makes a holder and attaches the click listener. In onBindViewHolder it searches the item view for tvItemTitle and tvItemSecondary, sets both texts and decides whether the second line is shown. Nothing is wrong in the result, but the knowledge of what a row consists of has no single home.

The cause is the holder. RecyclerView.ViewHolder is abstract, so the present code satisfies the compiler with an anonymous subclass whose body is empty, and the adapter is typed on the base class. Since the holder carries no fields, onBindViewHolder has to go back to holder.itemView and call findViewById twice on every bind. Keeping those references is precisely what a view holder is for, so the present shape pays for the object without using it.

I will give the row a named holder, RowViewHolder, that finds its two TextViews in its constructor and keeps them in final fields. It also attaches the click listener there, and it offers a small bind method taking the title and the second line. RowAdapter is then typed on that holder, so both overrides receive or return it directly and no cast is needed. The adapter keeps what belongs to it: the rows, the listener it hands on, and the mapping from a position to a row.

I considered replacing the String[] rows with a small value type as well, because row[0] and row[1] say little about what they hold. But showList accepts rows in that form and BrowserActivity calls it with its own rows, so a new type would either break that call or need a conversion step whose only purpose is to feed the adapter. Passing row[0] and row[1] to a method with named parameters gives most of the readability, and it confines the indices to one line. The array layout remains the contract of showList.

Another possibility is to keep the anonymous holder and stash the views as tags on the item view. That would avoid the repeated search, but it would bring back casts and leave the logic divided between the two overrides. A named nested class is the ordinary form for this, and since it is private and static, like the adapter, it adds nothing that a subclass of the activity could come to depend on.

Two rows show that the output holds. For {"Track 1", "Some Artist"}, the present code sets the title to "Track 1", the second line to "Some Artist" and its visibility to VISIBLE. For {"Folder", null}, it sets the title to "Folder", passes null to setText on the second line and makes that view GONE. With the new holder, bind receives the same two strings in each case, makes the same setText calls and evaluates the same null-or-empty condition, so the outcomes are identical. The difference is that no findViewById call happens during either bind.

Recycling deserves care, since the holder now keeps state between binds. The only state is the pair of view references, and these belong to the item view for as long as the holder exists. A holder that showed {"Folder", null} and is then bound to {"Track 1", "Some Artist"} must bring its second line back. It does, because visibility is assigned in both directions on every bind and not only when the line is to be hidden. I must keep that property and not shorten the expression to a bare hide.

The tap needs the same attention. Today the lambda asks the holder for getAdapterPosition at the moment of the click, not at creation, so a reused row reports where it currently stands. Inside the holder the lambda can call getAdapterPosition on itself, still at click time. If the holder has no position just then, the listener gets the same value as before; I am not adding a check, because that would change what callers are told, and this work is meant to leave behaviour alone.

Little else has to follow. The second line may be null, so I want to mark that parameter with Nullable, which calls for one more import from the annotation package already in use. The listener now goes through the holder's constructor, while the adapter's mListener field stays, since each new holder is created with it. RowAdapter's own constructor keeps its parameters, so the setAdapter call in showList remains valid unchanged.

A test should pin the visible contract and not the new class, which is private. Through showList, it should check a row with a second line, one with null and one with an empty string, expecting VISIBLE, GONE and GONE. It should then rebind one holder from an empty second line to a filled one and expect the line to return. Finally, a click on a laid-out row, say the third, should deliver position 2 to the listener, including when that row's view was first used for another position.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,10 @@
         recyclerView.setAdapter(new RowAdapter(rows, listener));
     }
 
-    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hands the rows, each a title and a second line, to their holders by position.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
         private final List<String[]> mRows;
         private final OnItemClickListener mListener;
 
@@ -86,21 +90,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_row, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-            };
-            itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
-            return holder;
+            return new RowViewHolder(itemView, mListener);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
             String[] row = mRows.get(position);
-            TextView tvSecondary = holder.itemView.findViewById(R.id.tvItemSecondary);
-            ((TextView) holder.itemView.findViewById(R.id.tvItemTitle)).setText(row[0]);
-            tvSecondary.setText(row[1]);
-            tvSecondary.setVisibility(row[1] == null || row[1].isEmpty() ? View.GONE : View.VISIBLE);
+            holder.bind(row[0], row[1]);
         }
 
         @Override
@@ -108,4 +106,32 @@
             return mRows.size();
         }
     }
+
+    /**
+     * One row on the screen: its title, its second line and its tap. The views are looked up
+     * once, when the row's view is made, and kept while it is reused for other rows.
+     */
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvTitle;
+        private final TextView mTvSecondary;
+
+        /**
+         * A tap tells the listener the position the row has at that moment.
+         */
+        RowViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            super(itemView);
+            mTvTitle = itemView.findViewById(R.id.tvItemTitle);
+            mTvSecondary = itemView.findViewById(R.id.tvItemSecondary);
+            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the texts; the second line takes no room when it is null or empty.
+         */
+        void bind(String title, @Nullable String secondary) {
+            mTvTitle.setText(title);
+            mTvSecondary.setText(secondary);
+            mTvSecondary.setVisibility(secondary == null || secondary.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
